When setting the adjust tracker token fails with 403 or 404, callers get a plain Exception with a generic "response is N" message. The same happens for a 200 response with no body, which then reads like a success code in the error. Callers should get a typed HTTP error carrying the status for 403 and 404, and a clear message for the empty-body case.

Today executeRequest treats a response as a success only when the status is 200 and the body is non-null. Every other outcome is reported and then mapped to an exception by status. Only 400, 401 and 500 turn into HttpClientErrorException. Everything else, including 403, 404 and a 200 whose body is null, ends up in the final else and becomes a plain Exception. Its message is built from TAG and the status code, so a 404 gives "SetAdjustTokenAsyncRequest response is 404". A 200 with an empty body gives "SetAdjustTokenAsyncRequest response is 200", which looks odd in a log and hides the real cause. A caller that wants to react to a forbidden or unknown request has to parse that message, because a typed exception with a status code is only produced for the three listed codes.

What I want is two more typed cases and one clearer plain one. 403 should produce HttpClientErrorException with HttpStatus.FORBIDDEN, and 404 should produce one with HttpStatus.NOT_FOUND. Both take an empty status text, the way the 400 and 500 branches do. The 200-with-null-body case gets its own branch at the head of the chain. It still throws a plain Exception, but the message becomes "SetAdjustTokenAsyncRequest response is 200 with an empty body". I keep that case a plain Exception rather than an HttpClientErrorException, because the server did not signal a client error and pretending it did would mislead callers that branch on the status. I also keep the else-if chain rather than switching to a switch statement, because that matches how the file already handles status codes and keeps the shape easy to follow.

Other things stay as they are. The success path is untouched, ErrorReporter.report still runs before any of these throws, and the catch block still logs each exception under TAG and rethrows it unchanged. Codes outside the list, such as 502, still fall into the final else and produce the same "response is 502" message as before. The comment above the success check currently says a 200 with a null body falls through to the generic Exception because 200 matches none of the listed codes. That will no longer be true, so it needs rewording, and so does the comment that says only 400, 401 and 500 become HttpClientErrorException.

The change callers will notice is in the exception type and message for 403, 404 and the empty-200 case. The construction site in MyRestClient passes a token and a callback, and that is unaffected. Whatever the callback does with the failure probably sees the new exception types. That code still has to be checked for any handler that matched on the old "response is 404" text, though matching on the status is the sturdier choice anyway.

For an example: a response of 404 with a null body throws Exception("SetAdjustTokenAsyncRequest response is 404") today. After the change it throws an HttpClientErrorException whose getStatusCode() is NOT_FOUND. A response of 200 with a null body throws Exception("SetAdjustTokenAsyncRequest response is 200") today, and afterwards Exception("SetAdjustTokenAsyncRequest response is 200 with an empty body"). A test should stub ApiClient to return 403, 404, 200 with null body, and 502, then assert the exception class, status and message for each. It should also confirm that 400, 401 and 500 behave exactly as before.

@@ -38,8 +38,7 @@
         try {
             ApiClient.ApiResponse<GenericResponse> response = ApiClient.getInstance().setAdjustToken(_adjustTrackerToken, GenericResponse.class);
             // Success needs both a 200 and a non-null body. A 200 with a null body is reported and
-            // then falls through to the generic Exception below, because 200 matches none of the
-            // listed codes.
+            // then gets its own plain Exception below, so it is not mistaken for an unknown code.
             if(response.statusCode == HttpStatus.OK.value() && response.body != null) {
                 GenericResponse responseDto = response.body;
                 Logger2.info(TAG, "Finished executeRequest with result => " + responseDto.toString());
@@ -48,12 +47,20 @@
                 ErrorReporter.report(response);
             }
             int responseStatus = response.statusCode;
-            // Only 400, 401 and 500 become HttpClientErrorException. A 404, for example, becomes a
-            // plain Exception with the message "SetAdjustTokenAsyncRequest response is 404".
-            if(responseStatus == HttpStatus.BAD_REQUEST.value()) {
+            // 400, 401, 403, 404 and 500 become HttpClientErrorException carrying that status, so
+            // callers can tell a rejected or unknown request apart from other failures. A 200 with
+            // an empty body and any other code, such as 502, become a plain Exception whose message
+            // names the code.
+            if(responseStatus == HttpStatus.OK.value()) {
+                throw new Exception(TAG + " response is " + response.statusCode + " with an empty body");
+            } else if(responseStatus == HttpStatus.BAD_REQUEST.value()) {
                 throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "");
             } else if(responseStatus == HttpStatus.UNAUTHORIZED.value()) {
                 throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+            } else if(responseStatus == HttpStatus.FORBIDDEN.value()) {
+                throw new HttpClientErrorException(HttpStatus.FORBIDDEN, "");
+            } else if(responseStatus == HttpStatus.NOT_FOUND.value()) {
+                throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "");
             } else if(responseStatus == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
                 throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
             } else {
